Sending text messages in a chat that has no room yet is unreliable. Each message sent before the room exists asks for its own room, and messages can reach the server out of order. If the room cannot be created, the message is never marked as failed. If the reloaded user still has no room, creation repeats without end.

Text messages should go out one at a time, in the order they were sent, sharing one room creation. If no room can be obtained, including when no user is loaded, every waiting message should be marked failed with a single error.

Today sendMessage decides per message whether a room exists. If roomUuidLive is empty, it hands the bean to createRoomAndSend. Otherwise it builds a bundle and launches a coroutine that calls chatRepository.sendMessage. Nothing connects one call to the next, so two quick sends run as two independent coroutines.

The missing room is where this hurts most. createRoomAndSend posts a room, reloads the user, copies the refreshed details into roomUuidLive and calls sendMessage again. During those two requests roomUuidLive is still empty, so any further message takes the same path and posts a room of its own.

Suppose the loaded user has id "u1", there is no room, and the user types "Hello" and then "Are you there?" before the first answer arrives. With the present lines, postChatRoom is called twice with user_uuid "u1", and getUserPublic is called once after each success. Each message then sends itself when its own chain finishes, so "Are you there?" can arrive before "Hello". Whether the server tolerates a second room request for the same user still has to be checked, but the client has no reason to make one.

The failure paths have gaps too. When postChatRoom fails, the present code only calls manageGenericServerResponse. The bean never reaches failedMessage, so the screen gets an error but no outcome for that message, and the entry probably keeps looking as if it were in progress. When the reload fails, getOrThrow raises the failure, and only NullPointerException is caught around it. A network exception therefore escapes the coroutine.

There is also a loop without an exit. If the reload succeeds but details is still empty, sendMessage sees an empty roomUuidLive again and calls createRoomAndSend again. Nothing limits this, so the client keeps posting rooms for as long as the server answers that way.

All of this comes from tying room creation to a single message. I want the messages to wait in one place and one coroutine to work through them. So sendMessage appends the bean to waitingMessages and returns if isDelivering is already set. Otherwise it sets the flag and launches a loop that runs until the queue is empty, obtaining a room first whenever roomUuidLive is empty.

A Mutex around the existing body would also give order and a single creation on success. It handles failure worse, though: each waiting message would take the lock in turn, find no room, post again and report its own error. With an explicit queue I can fail everything that is waiting after one attempt, which is what a user who has typed three lines into a dead connection should see. Disabling the input until a room exists would belong to the screen, and it would do nothing for ordering once the room is there.

With the new lines, the same example goes differently. "Hello" starts the loop and createRoom posts once for "u1". "Are you there?" only joins the queue. If the reloaded user has details "r7", roomUuidLive becomes "r7", "Hello" is sent with room_uuid "r7", and the second message goes out only after the first has its result. If postChatRoom fails instead, manageGenericServerResponse is called once, and failedMessage receives "Hello" and then "Are you there?".

createRoom returns a Boolean and reports its own error, so the loop only has to choose between delivering and failing. A failed reload now goes through manageGenericServerResponse like any other failed result. Empty details after a successful reload count as a failure through notifyGenericFailure, which ends the loop described above. I keep the NullPointerException catch around the reload, because that case is turned into a generic failure today. A missing user id is now checked before anything is posted, since a room request with a null user_uuid cannot lead to a sent message: the present code fails on the !! afterwards anyway.

Failing the waiting messages needs some care, because setting a LiveData value can run observers at once, and an observer may call sendMessage again. If I iterated over waitingMessages directly, that would modify the collection during iteration. If I removed items until the queue was empty, a message resent from an observer would be failed in the same pass. So I copy the list, clear the queue and then emit. Anything added meanwhile stays queued, and the loop gives it a fresh attempt.

The queue and the flag are plain fields without synchronisation. That is sound as long as everything runs on the main thread, where viewModelScope runs by default and where the LiveData value setters must be used anyway. The chat fragment calls sendMessage with a single bean, presumably from a UI callback. Between the last isNotEmpty check and the reset of isDelivering there is no suspension point, so a message cannot slip in and be left behind.

Strict order has a price: a message now waits for the one before it, even when the room already exists, so a slow request delays those behind it. I accept that for a chat, where order carries meaning. A failed delivery does not stop the queue. That bean goes to failedMessage with its own error, as it does today, and the loop moves on to the next one. If the view model is cleared, the coroutine is cancelled together with whatever is still waiting, just as the separate coroutines are cancelled now.

The signature of sendMessage stays the same, and so do the bundle keys room_uuid, message and user_uuid. On success the server's id and time are still copied onto the same bean before updatedMessage is set. The comment at the top of the file says that the send is retried after the room is created, which stops being true, so it has to describe the queue instead. failedMessage also gets a short comment, because it can now be set several times in a row. If the screen is inactive at that moment, an observer would probably see only the last of those values, a limit that comes with using a LiveData for events.

Tests should pin down the request counts and the order. Two sends without a room should give one postChatRoom call, one reload and two deliveries in sending order. A failing postChatRoom, a failing reload and a reload with empty details should each put every waiting bean through failedMessage exactly once and send nothing. A null user id should fail without any room request. A final case should send another message after a failure and expect a new creation attempt, which proves that isDelivering is reset.

@@ -2,9 +2,10 @@
  * Drives a chat screen with one other user. loadRoom loads the signed-in profile, the other user,
  * the room's archived state and that user's applicants, then publishes them through LiveData
  * fields. Paging reads the times at the ends of the list the screen already holds and asks the
- * repository for more. Sending uses roomUuidLive, and when it is empty a room is created first and
- * the send is retried. File submissions run one after another through a chain of three suspend
- * calls, each reporting its file's outcome through updatedMessage or failedMessage.
+ * repository for more. Text messages wait in a queue that one coroutine delivers in order to the
+ * room in roomUuidLive. When that is empty a room is created first, once for all waiting messages.
+ * File submissions run one after another through a chain of three suspend calls, each reporting its
+ * file's outcome through updatedMessage or failedMessage.
  */
 package fr.belsavel.belsavel.app.ui.screens.chat.chat
 
@@ -72,6 +73,7 @@
      */
     val currentSubmission = SingleLiveEvent<ChatMessageBean>()
     val updatedMessage = SingleLiveEvent<ChatMessageBean>()
+    /** Set once per failed message, so several times in a row when no room can be obtained. */
     val failedMessage = SingleLiveEvent<ChatMessageBean>()
     val userLiveData = MutableLiveData<TransactionBean>()
     /**
@@ -79,6 +81,11 @@
      * null or empty until a room exists.
      */
     val roomUuidLive = MutableLiveData<String>()
+
+    /** Text messages not yet handed to the repository, oldest first. */
+    private val waitingMessages = ArrayDeque<ChatMessageBean>()
+    /** True while a coroutine started by sendMessage is working through waitingMessages. */
+    private var isDelivering = false
 
     /**
      * The newest held message's time (-1 for an empty list) is passed as the lower bound to
@@ -112,32 +119,27 @@
         }
     }
 
+    /**
+     * Queues the message. Messages are delivered one at a time in the order of the calls. The queue
+     * is not synchronised, so call this on the main thread.
+     */
     fun sendMessage(chatMessageBean: ChatMessageBean) {
-        if (TextUtils.isEmpty(roomUuidLive.value)) {
-            // createRoomAndSend calls back into sendMessage once a room id has been loaded.
-            createRoomAndSend(chatMessageBean)
-        } else {
-            val bundle = Bundle().apply {
-                putString("room_uuid", roomUuidLive.value)
-                putString("message", chatMessageBean.message)
-            }
-            viewModelScope.launch {
-                chatRepository.sendMessage(bundle).let { result ->
-                    result.onSuccess {
-                        // Server id and time are copied onto the same bean so the screen can match
-                        // and update its local entry.
-                        chatMessageBean.id = it.id
-                        chatMessageBean.time = it.time
-                        updatedMessage.value = chatMessageBean
-                    }
-                        .onFailure {
-                            failedMessage.value = chatMessageBean
-                            manageGenericServerResponse(result)
-                        }
-                }
-            }
-        }
-
+        waitingMessages.addLast(chatMessageBean)
+        if (isDelivering) {
+            // The running loop picks this message up in its turn.
+            return
+        }
+        isDelivering = true
+        viewModelScope.launch {
+            while (waitingMessages.isNotEmpty()) {
+                if (TextUtils.isEmpty(roomUuidLive.value) && !createRoom()) {
+                    failWaitingMessages()
+                } else {
+                    deliverMessage(waitingMessages.removeFirst())
+                }
+            }
+            isDelivering = false
+        }
     }
 
     /**
@@ -200,6 +202,27 @@
         return userPublicRepository.isCustomerCareUser(user)
     }
 
+    /** Sends one message to the current room and reports its outcome. */
+    private suspend fun deliverMessage(chatMessageBean: ChatMessageBean) {
+        val bundle = Bundle().apply {
+            putString("room_uuid", roomUuidLive.value)
+            putString("message", chatMessageBean.message)
+        }
+        chatRepository.sendMessage(bundle).let { result ->
+            result.onSuccess {
+                // Server id and time are copied onto the same bean so the screen can match and
+                // update its local entry.
+                chatMessageBean.id = it.id
+                chatMessageBean.time = it.time
+                updatedMessage.value = chatMessageBean
+            }
+                .onFailure {
+                    failedMessage.value = chatMessageBean
+                    manageGenericServerResponse(result)
+                }
+        }
+    }
+
     private fun getOldestMessageTime(list: ArrayList<ChatMessageBean>): Long {
         // -1 for an empty list or a first message with no time.
         return list.firstOrNull()?.time?.time ?: -1
@@ -224,34 +247,52 @@
 
     /**
      * The room is requested for the loaded user's id. The postChatRoom result value is not used.
-     * Instead the user is fetched again and its refreshed details become the room id before
-     * retrying the send.
-     */
-    private fun createRoomAndSend(chatMessageBean: ChatMessageBean) {
+     * Instead the user is fetched again and its refreshed details become the room id. Returns
+     * whether a room id is available now; when it is not, the error has already been reported.
+     */
+    private suspend fun createRoom(): Boolean {
+        val userId = userLiveData.value?.id
+        if (userId == null) {
+            notifyGenericFailure()
+            return false
+        }
         val bundle = Bundle().apply {
-            putString("user_uuid", userLiveData.value?.id)
-        }
-        viewModelScope.launch {
-            chatRepository.postChatRoom(bundle).let { result ->
+            putString("user_uuid", userId)
+        }
+        chatRepository.postChatRoom(bundle).let { result ->
+            result.onFailure {
+                manageGenericServerResponse(result)
+                return false
+            }
+        }
+        try {
+            userPublicRepository.getUserPublic(userId, false).let { result ->
                 result.onSuccess {
-                    viewModelScope.launch {
-                        try {
-                            val userId = userLiveData.value?.id
-                            // A null user id makes the !! throw NullPointerException, which the
-                            // catch below turns into a failed message.
-                            val user = userPublicRepository.getUserPublic(userId!!, false).getOrThrow()
-                            userLiveData.value = user
-                            roomUuidLive.value = userLiveData.value?.details
-                            sendMessage(chatMessageBean)
-                        } catch (e: NullPointerException) {
-                            failedMessage.value = chatMessageBean
-                            notifyGenericFailure()
-                        }
+                    userLiveData.value = it
+                    roomUuidLive.value = it.details
+                }
+                    .onFailure {
+                        manageGenericServerResponse(result)
+                        return false
                     }
-                }
-                    .onFailure { manageGenericServerResponse(result) }
-            }
-        }
+            }
+        } catch (e: NullPointerException) {
+            notifyGenericFailure()
+            return false
+        }
+        if (TextUtils.isEmpty(roomUuidLive.value)) {
+            // Asking for yet another room here could go on forever.
+            notifyGenericFailure()
+            return false
+        }
+        return true
+    }
+
+    private fun failWaitingMessages() {
+        // Observers may call sendMessage again, so the queue is emptied before they are told.
+        val failed = waitingMessages.toList()
+        waitingMessages.clear()
+        failed.forEach { failedMessage.value = it }
     }
 
     @Throws(ConflictException::class)
